Extending the simple callback base class saves writing every code handler, but every handler you skip returns null, and there is no way to choose anything else. Callers that get a Boolean back must then either handle null or override all five error handlers just to return false. A caller that wants one reaction to every failure has to repeat it five times. The base class should let a caller pick the value that unhandled responses return, and should offer one place to handle all failures together. Existing subclasses and their results must stay the same.

Today `ResponseHandler.dispatch` compares the response code string against five fixed values. Empty or null input goes straight to `onError`, "200" goes to `onSuccess`, the four named codes go to their own handlers, and anything else goes to `onError`. `SimpleResponseCallback` fills in every handler except `onSuccess` with a body that returns null. A subclass therefore decides only what success returns and what any code it overrides returns. Every other response returns null, and nothing can change that.

This hurts most when the result type is a wrapper. The task that submits advice extends `SimpleResponseCallback<Boolean>` and assigns what `dispatch` returns to `submitSuccess`. If that variable is a primitive boolean, which seems likely, any response other than "200" unboxes a null and throws. Even if it is a `Boolean`, every reader has to remember that "not successful" shows up as null rather than false. The only fix the class allows now is to override `onCode8425`, `onCode4294`, `onCode500`, `onCode234683` and `onError`, each returning false. That is the boilerplate the base class is meant to remove.

Two small additions fix this. First, `SimpleResponseCallback` gets a constructor that takes a fallback value of type `D`. A new no-argument constructor delegates to it with null, so every current anonymous subclass behaves exactly as before. Second, the five default handlers stop returning null themselves. Each one forwards to a single new overridable method, `onFailure(String responseCode)`, which returns the stored fallback. A caller can pass `false` to get false for every failure. A caller that wants to log or map failures the same way overrides only `onFailure`. A caller that needs one code treated specially overrides that one handler as it does today, and its override still wins because `dispatch` calls the specific handler directly.

I considered other routes. One is adding a default-value parameter to `dispatch`. But `dispatch` goes through the `ResponseCallback` interface, and a full implementation of that interface already controls every return value. The null comes only from the abstract base class, so that is where the fix belongs. Another is adding `onFailure` to the interface. That would break every class that implements `ResponseCallback` in full, and they gain nothing from it. Keeping the new method on the abstract class alone leaves the interface and its implementers untouched. I also keep `onSuccess` abstract and out of the forwarding, because a success must never quietly turn into the failure value.

For edge cases, `onError` is reached both for empty or null codes and for unknown codes. Routing it through `onFailure` means all three kinds of failure, empty, unknown and known error codes, end up in the same place unless a subclass splits them. A subclass that overrides `onError` but not `onFailure` still gets its own result for empty and unknown codes, while the four known codes return the fallback. That matches today's split, where those four returned null and `onError` was separate. Passing null to the new constructor is the same as the old behaviour. The single-argument constructor is the only one-parameter constructor, so `this(null)` resolves to it without ambiguity. The fallback field is final, which keeps one callback instance giving the same answer every time it is reused.

Take an anonymous subclass whose `onSuccess` returns true. With the current lines, `dispatch("4294", cb)` returns null, `dispatch("", cb)` returns null, and `dispatch("0200", cb)` returns null, because the exact-match rule sends it to `onError`. With the new lines and `new SimpleResponseCallback<Boolean>(false)`, all three return `Boolean.FALSE`. `dispatch("200", cb)` still returns true. Built with the no-argument constructor, the same subclass returns null for the three failures, exactly as now.

Now take a subclass built with the fallback false that overrides `onCode500` to return true. `dispatch("500", cb)` gives true, because `dispatch` calls `onCode500` itself and never reaches `onFailure`. `dispatch("8425", cb)` gives false through the default `onCode8425` and then `onFailure`. If the same subclass instead overrides `onFailure` to return true, every non-success code, including the empty string, gives true and "200" still gives whatever `onSuccess` returns.

Nothing else in the file has to change. `dispatch`, the interface and the exact-match rule stay as they are. The header comment, however, says every other handler in `SimpleResponseCallback` returns null, which stops being the whole truth. I rewrite it to describe the forwarding to `onFailure` and the constructor's fallback. The existing caller compiles unchanged because the no-argument constructor remains. Moving it to pass `false` is a separate, optional change on the caller side.

A test should pin down several things. The no-argument constructor yields null for each of "8425", "4294", "500", "234683", "" and null. A fallback passed to the constructor comes back for every one of those same inputs. An overridden specific handler takes precedence over `onFailure`. An overridden `onFailure` catches all non-success inputs but never "200". Overriding `onError` alone still leaves the four known codes on the fallback.

@@ -1,8 +1,10 @@
 /*
  * Routes a server response code string to exactly one callback method and returns whatever that
  * method returns. Callers either implement ResponseCallback in full, or extend
- * SimpleResponseCallback and override only onSuccess plus the codes they care about, since every
- * other handler there returns null.
+ * SimpleResponseCallback and override only onSuccess plus the codes they care about. In
+ * SimpleResponseCallback every other handler forwards to onFailure, which returns the fallback
+ * value given to the constructor, or null when the no-argument constructor is used. Overriding
+ * onFailure handles every non-success response in one place.
  */
 package com.tellenix.util;
 
@@ -32,29 +34,55 @@
     }
 
     public static abstract class SimpleResponseCallback<D> implements ResponseCallback<D> {
+        private final D fallback;
+
+        /**
+         * Every handler that is not overridden returns null.
+         */
+        public SimpleResponseCallback() {
+            this(null);
+        }
+
+        /**
+         * Every handler that is not overridden returns {@code fallback}, so callers that need a
+         * non-null result (for example a Boolean that gets unboxed) can pass false here.
+         */
+        public SimpleResponseCallback(D fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public D onCode8425(String responseCode) {
-            return null;
+            return onFailure(responseCode);
         }
 
         @Override
         public D onCode4294(String responseCode) {
-            return null;
+            return onFailure(responseCode);
         }
 
         @Override
         public D onCode500(String responseCode) {
-            return null;
+            return onFailure(responseCode);
         }
 
         @Override
         public D onCode234683(String responseCode) {
-            return null;
+            return onFailure(responseCode);
         }
 
         @Override
         public D onError(String responseCode) {
-            return null;
+            return onFailure(responseCode);
+        }
+
+        /**
+         * Shared handler for every response that is not a success and whose own handler is not
+         * overridden: empty codes, unknown codes and the known error codes alike. Returns the
+         * fallback value given to the constructor.
+         */
+        public D onFailure(String responseCode) {
+            return fallback;
         }
     }
 
